Saving a game into a slot writes two things, the game data and then its description. If the second write fails, the slot has already lost its earlier game and may show the old description over the new data, while the player is left on the open dialog as if nothing was saved. A failed save should leave the slot holding the game and description it had before, as far as those could be read. An empty slot has nothing to put back. If putting things back fails too, that should be logged. Successful saves and loads keep their present results.

The save direction makes two separate writes under one storeKey. First saveBlob stores the game's bytes, then putString stores the description and flush pushes the preferences out. Each can fail on its own, and all of them share one catch that logs "Unable to save game id" and returns. Nothing in that catch looks at how far the save got.

That matters because the blob goes first. By the time putString or flush can throw, the slot's earlier bytes are already replaced. The log says the save failed and the dialog stays open, so the player reasonably assumes the old game is still there. It is gone, and the description may still be the old one, sitting over data it does not describe.

Take a slot that holds the bytes 1, 2 with the description "Day 3", and a save of the bytes 7, 8, 9 described as "Day 9", where putString throws. Under the present lines the slot ends with 7, 8, 9 and "Day 3". Under the new lines the catch logs the same save message and then writes 1, 2 back, so the bytes and "Day 3" belong together again.

Swapping the two writes is the cheap alternative, and it does not help. With the description first, a saveBlob that returns false leaves "Day 9" over the bytes 1, 2, which is the same mismatch the other way round. The existing order at least keeps the description untouched when the blob write fails, so I keep it. Two writes without a shared transaction need a way back, which means remembering what the slot held before the first one.

Writing the new game under a temporary key and switching over afterwards would be another route. It would need a rename or a delete on the blob store, and the lines here use only load and saveBlob. It would also bring extra keys into stored data. Reading the old contents first and writing them back on failure uses only calls already made here and leaves the stored format alone. The price is one extra blob read and one description read per save, which seems acceptable for something a player triggers by pressing a button.

I put the remembered contents in a small private nested class, SlotBackup, which reads the slot when it is constructed and has a restore method. It is created inside the save's try, after storeKey is derived and before saveBlob. The variable starts as null outside the try, so if savedGameKey itself throws, the catch finds no backup and only logs, as it does today.

Taking the backup must never stop a save that would work today. An empty slot probably makes load throw or return null, though I would still check which. Both give a backup without data, and restore then does nothing. If the first save into an empty slot fails after the blob is stored, the new bytes stay there, because I have no known call to remove them. No earlier game is lost in that case.

The description needs a little more care. The load direction already tolerates a failing getString by leaving the title empty, and the backup wants the same tolerance with a different result: null, meaning unknown, so that restore does not overwrite an unreadable description with an empty one. I move that read into readDescription with a fallback argument; the load passes the empty string and the backup passes null. The load then derives its key once instead of twice, and still gives an empty title when the description read throws and the bytes when they load.

Restore writes the blob first and touches the description only once the bytes are back. If saveBlob refuses the old bytes, the slot may still hold the new game, and putting "Day 3" over it would recreate the very mismatch I want to remove. I also restore after saveBlob returns false or throws, not only after a description failure, because a refusal does not promise that the earlier bytes are untouched. Rewriting identical contents is harmless.

Restoring can fail as well, so it has its own catch and logs a second line, "Unable to fully restore game id", with the same key as the first message. If preferences are still broken, that line can appear even though the bytes are back and the old description was never replaced. The word "fully" keeps it truthful there. I prefer an occasional cautious log line to silence about a slot that may be damaged. The exception never leaves restore, so the catch still reaches its return and the success callback is not run after a failed save.

The comments need to follow. The one above putString explains why the description comes second, and it should now also say that a failure at that point has already replaced the blob. The class comment should mention that a failed save puts back what could be read. SaveLoadScreen builds its slot buttons with mode 0 and the coin wallet passes mode 1; the constructor and both meanings stay as they are, so neither caller has to change.

A test should use a blob store and preferences that can be told to fail. I would pin putString throwing, flush throwing once, and saveBlob returning false once, each over a filled slot, and check that the old bytes and description are there afterwards and that the callback did not run. Further cases are an empty slot whose load throws, where a good save must still succeed, a getString that throws during the backup, where the bytes come back and no empty description is written, and a restore that is refused, which must log and not throw. A load with an unreadable description should still deliver the bytes with an empty title.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by mode, and casts holder to the type that mode expects. Mode 0
  * loads or saves a saved-game slot for a SaveLoadScreen, reading or writing a blob and a
- * description under one derived key. Any other mode treats holder as a PreferenceCoinWallet and
+ * description under one derived key. A save that fails puts back what the slot held before, as far
+ * as that could be read. Any other mode treats holder as a PreferenceCoinWallet and
  * slot as a coin amount. A holder of the wrong type for its mode fails with ClassCastException
  * inside run.
  */
@@ -49,16 +50,12 @@
                         final SavedGameStore store = screen.savedGames;
                         SavedGameData savedGameData = null;
                         try {
-                            final byte[] bytes = store.blobStore.load(store.savedGameKey(key));
-                            String title = "";
-                            try {
-                                final String storeKey = store.savedGameKey(key);
-                                // The description lives in prefs under the same key as the blob;
-                                // if reading it throws, the title stays empty and the bytes are
-                                // still returned.
-                                title = store.prefs.getString(storeKey);
-                            }
-                            catch (final RuntimeException e) { }
+                            final String storeKey = store.savedGameKey(key);
+                            final byte[] bytes = store.blobStore.load(storeKey);
+                            // The description lives in prefs under the same key as the blob;
+                            // if reading it throws, the title stays empty and the bytes are
+                            // still returned.
+                            final String title = readDescription(store, storeKey, "");
                             savedGameData = new SavedGameData(title, bytes, null);
                         }
                         catch (final RuntimeException e) {
@@ -75,15 +72,19 @@
                         // Save the current game into this slot
                         final SavedGameStore store = screen.savedGames;
                         final SavedGameData gameData = update.gameData;
+                        SlotBackup backup = null;
                         try {
                             final String storeKey = store.savedGameKey(key);
+                            // Read the slot before the first write, while the old game is there.
+                            backup = new SlotBackup(store, storeKey);
                             // A false return is turned into an exception so it takes the same
                             // logging path as a thrown error.
                             if (!store.blobStore.saveBlob(storeKey, gameData.data)) {
                                 throw new IllegalStateException("the game's data was not stored");
                             }
                             // The description is written only after the blob is stored, so a
-                            // failed blob write leaves the slot's old description in place.
+                            // failed blob write never reaches it. If this write or the flush
+                            // throws, the old blob is already replaced and the catch restores it.
                             store.prefs.putString(storeKey, gameData.description);
                             store.prefs.flush();
                         }
@@ -91,6 +92,9 @@
                             // A failed save is logged and the dialog stays open, as a failed load does.
                             final String message = "Unable to save game id " + key + ", error: " + e.getMessage();
                             store.logger.log(message);
+                            if (backup != null) {
+                                backup.restore(key);
+                            }
                             return;
                         }
                         // On success the slot button's text is rebuilt from the store, and then
@@ -103,4 +107,59 @@
         }
     }
 
+    // Returns fallback when reading the description throws.
+    private static String readDescription(final SavedGameStore store, final String storeKey, final String fallback) {
+        try {
+            return store.prefs.getString(storeKey);
+        }
+        catch (final RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    // What a slot held before a save wrote to it, so that a failed save can be undone.
+    private static final class SlotBackup
+    {
+        private final SavedGameStore store;
+        private final String storeKey;
+        // Null when the slot had no readable game; there is then nothing to put back.
+        private final byte[] data;
+        // Null when the description could not be read; it is then left alone.
+        private final String description;
+
+        SlotBackup(final SavedGameStore store, final String storeKey) {
+            super();
+            this.store = store;
+            this.storeKey = storeKey;
+            byte[] bytes = null;
+            try {
+                bytes = store.blobStore.load(storeKey);
+            }
+            catch (final RuntimeException e) {
+                // An unreadable slot must not stop the save, so it goes on without a backup.
+            }
+            this.data = bytes;
+            this.description = readDescription(store, storeKey, null);
+        }
+
+        void restore(final String key) {
+            if (this.data == null) {
+                return;
+            }
+            try {
+                if (!this.store.blobStore.saveBlob(this.storeKey, this.data)) {
+                    throw new IllegalStateException("the earlier game's data was not stored");
+                }
+                // Only once the old blob is back does the old description describe the slot.
+                if (this.description != null) {
+                    this.store.prefs.putString(this.storeKey, this.description);
+                    this.store.prefs.flush();
+                }
+            }
+            catch (final RuntimeException e) {
+                this.store.logger.log("Unable to fully restore game id " + key + ", error: " + e.getMessage());
+            }
+        }
+    }
+
 }
